The patient data screen can show stale or lost data. When the screen comes back into view, it fetches the current user from the server and stores it globally. The fields already on screen keep showing the old values, and so does the user the fragment saves against.

After saving a new phone or email, the screen shows what was typed, not what the server returned. If the save task finishes without returning a user, the globally stored logged-in user is cleared. The next time the screen opens, it fails.

The screen should show the server's data after both a refresh and a save. A save that returns nothing must leave the stored user as it was.

Today onCreateView reads the logged user from Globals and fills the name, surname, birth date, PESEL, phone, email and both address blocks directly from that object. onResume then runs GetActualLoggedUser, waits up to 10000 ms, and, if userTemp is not null, assigns it to globals.loggedUser and nothing else. Its own comment admits it: the user field and the views still show the data they were filled with. So the refresh that onResume pays for, blocking for up to ten seconds, never reaches the screen. The fragment's user field also keeps the older object, and the save listener reads user.id from that field.

The save listener has a second weakness. It assigns running.get(10000, TimeUnit.MILLISECONDS) straight to user and then to globals.loggedUser, with no null check. onResume does check userTemp against null before storing it, which suggests that these tasks can probably finish with null when the request fails inside the task rather than throwing. In that case the present code sets globals.loggedUser to null and still copies the typed phone and email into the text views, as if the save had worked. Any later onCreateView then dereferences user.name on a null user. Even when the save succeeds, the text views take phoneEdit and emailEdit rather than the returned user, so whatever the server actually stored is not what the patient sees.

The root cause is that filling the views is written inline in onCreateView, so no other path can redraw them. I want one helper, showUser, that fills every read-only text view from a given LoggedUser. It needs the inflated root, so I keep that in a private rootView field set in onCreateView. I prefer this over keeping a dozen TextView fields, because one root plus findViewById mirrors exactly what onCreateView already does. It also keeps the String.format joining of street, number and flat in one place, including its "null" printing for a missing part, which stays as it is.

onCreateView then assigns user, stores rootView, and calls showUser(user). It still has to look up phoneText and emailText as final locals, because the edit, cancel and save lambdas toggle their visibility and seed the edit fields from them. Those lookups stay, and only the setText calls move into the helper.

In onResume, a non-null userTemp now updates globals.loggedUser, the user field and the screen through showUser. If the patient is in the middle of editing when the fragment resumes, showUser only rewrites text views, among them the hidden phone and email ones. The EditTextWithClear fields keep what was typed. A later cancel simply reveals the fresh server values, which is the more honest result. rootView is always set by the time onResume runs, since onCreateView comes first. The field comment on globals already relies on that ordering.

For the save, I read the result into a local first. If it is null, I throw an IllegalStateException. The existing catch of Exception then logs it under USER_DATA and reports it through SentryUtils.logSentryHttpError with the masked URL, exactly as for a timeout. The user field and Globals are then left alone. On success, I assign user and globals.loggedUser and call showUser(user), so phone, email and every other field reflect the returned object. I considered writing only user.telephone and user.email into phoneText and emailText. Redrawing everything costs nothing extra and keeps a single filling path. The validation order, the toasts, the early restoration of read mode and the URL building stay exactly as they are.

Take an example. The screen shows phone 987654321, and on resume the server returns a user whose telephone is 123456789. Today globals.loggedUser holds 123456789 while phoneText still reads 987654321, and tapping edit seeds the field with 987654321. With the helper, phoneText reads 123456789, and so does the seeded edit field. In a second case, the patient saves phone 555666777 and a valid email, and the task yields null. Today the screen reads 555666777, globals.loggedUser is null, and reopening the screen crashes. With the check, the failure is logged and reported, the text views keep their previous values because read mode was restored before the request, and Globals keeps the earlier user.

Several comments become false and need to follow the code. These are the file header's sentence that onResume does not redraw fields, the doc on the user field, the comment above the wait in the save listener about updating from the edit fields, the catch comment, which should now mention an empty response, and the comment at the end of onResume.

A test should pin down both behaviours. It should stub GetActualLoggedUser to return a user with a different phone and check that phoneText and the user field show it after onResume. It should also stub EditActualLoggedUser to return null and check that globals.loggedUser is unchanged and phoneText keeps its old value. The existing test that only asserts the active fragment type keeps working, since the class and its public fields keep their names.

@@ -4,8 +4,7 @@
  * and fills read-only text views. Tapping the edit label swaps the phone and email texts for
  * editable fields and shows the save and cancel buttons. Save validates the input, runs a network
  * task and waits up to 10 seconds for the updated user, which it stores back in Globals. onResume
- * refreshes Globals' user from the server in the same waiting way, but it does not redraw fields
- * that are already on screen.
+ * refreshes Globals' user from the server in the same waiting way and redraws the fields with it.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.patients;
 
@@ -53,10 +52,14 @@
      */
     public Globals globals;
     /**
-     * The user whose data fills the views; a successful save replaces it with the server's
-     * response.
+     * The user whose data fills the views; a successful save or refresh replaces it with the
+     * server's response.
      */
     public LoggedUser user;
+    /**
+     * Root of the layout inflated in onCreateView, used to redraw the user's data.
+     */
+    private View rootView;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
@@ -70,38 +73,12 @@
             final View v = inflater.inflate(R.layout.user_data_fragment, container, false);
 
             user = ((Globals) getActivity().getApplication()).loggedUser;
-
-            ((TextView) v.findViewById(R.id.nameText)).setText(user.name);
-            ((TextView) v.findViewById(R.id.surnameText)).setText(user.surname);
-            ((TextView) v.findViewById(R.id.birthdateText)).setText(user.dateOfBirth);
-            ((TextView) v.findViewById(R.id.peselText)).setText(user.pesel);
+            rootView = v;
 
             final TextView phoneText = v.findViewById(R.id.phoneText);
-            phoneText.setText(user.telephone);
-
             final TextView emailText = v.findViewById(R.id.emailText);
-            emailText.setText(user.email);
-
-            TextView addressStreetText = v.findViewById(R.id.streetText);
-            // String.format joins street, number and flat, so "Lipowa", "5" and "3" give "Lipowa
-            // 5/3"; a null part is printed as "null".
-            addressStreetText.setText(String.format("%s %s/%s", user.residenceAddress.street, user.residenceAddress.streetNumber, user.residenceAddress.flatNumber));
-
-            TextView addressCodeText = v.findViewById(R.id.codeText);
-            addressCodeText.setText(user.residenceAddress.postal_code);
-
-            TextView addressCityText = v.findViewById(R.id.cityText);
-            addressCityText.setText(user.residenceAddress.city);
-
-
-            TextView addressStreet2Text = v.findViewById(R.id.street2Text);
-            addressStreet2Text.setText(String.format("%s %s/%s", user.registrationAddress.street, user.registrationAddress.streetNumber, user.registrationAddress.flatNumber));
-
-            TextView addressCode2Text = v.findViewById(R.id.code2Text);
-            addressCode2Text.setText(user.registrationAddress.postal_code);
-
-            TextView addressCity2Text = v.findViewById(R.id.city2Text);
-            addressCity2Text.setText(user.registrationAddress.city);
+
+            showUser(user);
 
         final EditTextWithClear phoneEdit = v.findViewById(R.id.editPhoneField);
 
@@ -195,17 +172,21 @@
                     AsyncTask<String, Void, LoggedUser> running = task.execute(url);
                     try {
                         // get waits on the click listener's thread for up to 10000 ms, and a
-                        // timeout throws into the catch below. On success, the text views are
-                        // updated from the edit fields rather than from the returned user.
-                        user = running.get(10000, TimeUnit.MILLISECONDS);
+                        // timeout throws into the catch below. A task that yields no user is
+                        // treated as a failure, so Globals keeps the earlier user. On success,
+                        // the text views are redrawn from the returned user.
+                        LoggedUser saved = running.get(10000, TimeUnit.MILLISECONDS);
+                        if (saved == null)
+                            throw new IllegalStateException("Edit user data returned no user");
+                        user = saved;
                         globals.loggedUser = user;
 
                         //edit textview
-                        phoneText.setText(phoneEdit.getText());
-                        emailText.setText(emailEdit.getText());
+                        showUser(user);
                     } catch (Exception e) {
-                        // Any failure, including a timeout, is logged and reported with the token
-                        // masked in the URL, and the phone and email views are left unchanged.
+                        // Any failure, including a timeout or an empty response, is logged and
+                        // reported with the token masked in the URL, and the phone and email
+                        // views are left unchanged.
                         String message = getString(R.string.EditUserDataFailed);
                         Log.e("USER_DATA", message, e);
 
@@ -240,10 +221,35 @@
             SentryUtils.logSentryDefaultError(getActivity(), e, "Użytkownik", "Błąd pobierania danych zalogowanego użytkownika", map);
         }
 
-        // Only Globals is updated; the user field and the views built in onCreateView still show
-        // the data they were filled with.
+        // Globals and the user field take the refreshed user, and the views built in
+        // onCreateView are redrawn to show it.
         if (userTemp != null) {
             globals.loggedUser = userTemp;
+            user = userTemp;
+            showUser(user);
         }
     }
+
+    /**
+     * Fills the read-only text views of the inflated layout with the given user's data.
+     */
+    private void showUser(LoggedUser shown) {
+        ((TextView) rootView.findViewById(R.id.nameText)).setText(shown.name);
+        ((TextView) rootView.findViewById(R.id.surnameText)).setText(shown.surname);
+        ((TextView) rootView.findViewById(R.id.birthdateText)).setText(shown.dateOfBirth);
+        ((TextView) rootView.findViewById(R.id.peselText)).setText(shown.pesel);
+
+        ((TextView) rootView.findViewById(R.id.phoneText)).setText(shown.telephone);
+        ((TextView) rootView.findViewById(R.id.emailText)).setText(shown.email);
+
+        // String.format joins street, number and flat, so "Lipowa", "5" and "3" give "Lipowa
+        // 5/3"; a null part is printed as "null".
+        ((TextView) rootView.findViewById(R.id.streetText)).setText(String.format("%s %s/%s", shown.residenceAddress.street, shown.residenceAddress.streetNumber, shown.residenceAddress.flatNumber));
+        ((TextView) rootView.findViewById(R.id.codeText)).setText(shown.residenceAddress.postal_code);
+        ((TextView) rootView.findViewById(R.id.cityText)).setText(shown.residenceAddress.city);
+
+        ((TextView) rootView.findViewById(R.id.street2Text)).setText(String.format("%s %s/%s", shown.registrationAddress.street, shown.registrationAddress.streetNumber, shown.registrationAddress.flatNumber));
+        ((TextView) rootView.findViewById(R.id.code2Text)).setText(shown.registrationAddress.postal_code);
+        ((TextView) rootView.findViewById(R.id.city2Text)).setText(shown.registrationAddress.city);
+    }
 }
